SysPropUtil can read and write properties through JNDI, with or without a system-property fallback, but it has no way to remove one. Once a key has been set, through JNDI or through the fallback to JVM system properties, it stays set. Tests cannot clean up after themselves, and code cannot withdraw a value it published earlier. Please add removal to match `System.clearProperty`, in both flavours: one that always goes through JNDI, and a Def variant that uses JNDI when a provider is configured and system properties otherwise. Like the setters, removal should ignore null or empty keys and never throw checked exceptions.

Today the class offers two writing paths. `setProperty` always binds through an `InitialContext` built by `getInitialContext()`. `setPropertyDef` first asks `getContext()` whether a JNDI provider answers. If one does, it binds there and returns early. If none does, it falls through to `System.setProperty`. Both setters start by returning quietly for a null or empty key. Every `NamingException` except the `NoInitialContextException` that `getContext` swallows quietly is logged at SEVERE rather than thrown. Nothing in the class undoes a write.

The gap shows with concrete keys. After `setPropertyDef("so.test.def", "v")`, `getPropertyDef("so.test.def")` returns "v", and `getPropertyDef("so.test.def", "d")` also returns "v", because the key now exists. No call on the class brings those reads back to null and "d". A caller that reached the system-property fallback could call `System.clearProperty` directly, but then it has to know which backend the Def path chose. A caller on the JNDI path has no public way to reach the context at all, since `getInitialContext` and `getContext` are private.

I want two public methods that mirror the setters exactly. `clearProperty(key)` builds the same `InitialContext` as `setProperty` and calls `unbind` on `JNDI_URL_NAME + key`. `clearPropertyDef(key)` follows `setPropertyDef` step for step. It probes with `getContext()`. On a live context it unbinds and returns, so a successful JNDI removal does not also clear a system property of the same name. On a null context, or when the unbind throws a `NamingException` (which is logged), it falls through to `System.clearProperty(key)`. Copying the setter's control flow matters more than any other choice here. A property set through the Def path should be removed through the same backend choice, or the pair stops being symmetric.

`Context.unbind` is the right primitive, rather than rebinding a null value. The JNDI contract says unbinding a name that is not bound succeeds, so clearing an absent key needs no special case and logs nothing. Rebinding null would leave a binding behind, and the provider would probably still hand back a value object for it.

There is also a tempting shortcut: treat `setProperty(key, null)` as removal. That would change what today's callers get. `setProperty` currently binds null as given. The comment in `setPropertyDef` states that `System.setProperty` throws `NullPointerException` for a null value, and that behaviour should stay as it is. A separate method keeps every existing call meaning what it means now.

I also considered returning the previous value, as `System.clearProperty` does. That needs an extra lookup before the unbind. For an absent key, the lookup path may well raise a `NamingException`, which would be logged at SEVERE and would make a harmless clear look like a failure. Keeping both new methods void matches `setProperty` and `setPropertyDef`. A caller that wants the old value can read it first with the existing getters.

The key guard is copied from the setters: `if (key == null || key.isEmpty()) return;`. For `clearPropertyDef` this guard is load-bearing, not only cosmetic. `System.clearProperty` throws `NullPointerException` for a null key and `IllegalArgumentException` for an empty one. Without the guard, the fallback would leak unchecked exceptions that the rest of the class never produces. I will note this next to the final call, the same way the setter documents its own NPE.

Beyond the two methods, the surrounding prose needs updating. The header comment says "the getProperty and setProperty pair always go through JNDI", which would be incomplete once a third JNDI-only method exists. I will reword it to name all three and rewrap the paragraph without changing its other claims. I will also give `setProperty` and `setPropertyDef` short Javadoc that points to their removal counterparts, so the pairing is discoverable from the setter side. The new methods get Javadoc that states the idempotent-unbind behaviour and the fallback rule. No existing method body changes, and no constant or name that other code uses is touched.

For the Def path without a provider, the outcome is clear. After `setPropertyDef("so.test.def", "v")` and then `clearPropertyDef("so.test.def")`, `getPropertyDef("so.test.def")` returns `System.getProperty` of an unset key, which is null. `getPropertyDef("so.test.def", "d")` returns "d" through `System.getProperty(key, defValue)`. With a provider, what a lookup yields after unbinding depends on the sosysprop URL context. It probably behaves as for a never-set key, which the existing tests expect to read as null, or as the environment default when one is passed. That still has to be checked against the provider.

The tests should pin down several things. A set followed by `clearProperty` makes `getProperty` return null. In the same state, `getProperty(key, "def")` returns "def". Clearing a key that was never set completes without any exception. `clearProperty("")` and `clearPropertyDef(null)` are silent no-ops. In the existing test setup, a `setPropertyDef`/`clearPropertyDef` round trip leaves `getPropertyDef(key, "d")` at "d".

@@ -1,10 +1,10 @@
 /*
  * Reads and writes string properties through JNDI names formed by prefixing each key with the
  * sosysprop:/ URL, using an InitialContext built from the environment held by InitialContextProp.
- * The getProperty and setProperty pair always go through JNDI. The Def variants first probe for a
- * context with getContext and fall back to JVM system properties when no JNDI provider is
- * configured. Every NamingException is logged at SEVERE and becomes a null result or a no-op, so
- * callers never see a checked exception.
+ * The getProperty, setProperty and clearProperty methods always go through JNDI. The Def variants
+ * first probe for a context with getContext and fall back to JVM system properties when no JNDI
+ * provider is configured. Every NamingException is logged at SEVERE and becomes a null result or
+ * a no-op, so callers never see a checked exception.
  */
 package so.util.jndi.prop;
 
@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Binds value under key through JNDI. Null or empty keys are ignored; use
+     * {@link #clearProperty(String)} to remove the binding again.
+     */
     public static void setProperty(String key, String value) {
         if (key == null || key.isEmpty()) {
             return;
@@ -104,6 +108,23 @@
         try {
             InitialContext ctx = getInitialContext();
             ctx.bind(JNDI_URL_NAME + key, value);
+        } catch (NamingException ex) {
+            Logger.getLogger(SysPropUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes the JNDI binding for key, the counterpart of {@link #setProperty(String, String)}.
+     * Under the {@link Context#unbind(String)} contract, clearing a key that is not bound is not
+     * an error. Null or empty keys are ignored, as they are by setProperty.
+     */
+    public static void clearProperty(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        try {
+            InitialContext ctx = getInitialContext();
+            ctx.unbind(JNDI_URL_NAME + key);
         } catch (NamingException ex) {
             Logger.getLogger(SysPropUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -177,6 +198,10 @@
         return System.getProperty(key, defValue);
     }
 
+    /**
+     * Binds value under key through JNDI when a provider is available, otherwise sets the system
+     * property. Use {@link #clearPropertyDef(String)} to remove it through the same choice.
+     */
     public static void setPropertyDef(String key, String value) {
         if (key == null || key.isEmpty()) {
             return;
@@ -196,4 +221,28 @@
         // System.setProperty throws NullPointerException for a null value.
         System.setProperty(key, value);
     }
+
+    /**
+     * Removes key from JNDI when a provider is available, otherwise from the system properties,
+     * mirroring {@link #setPropertyDef(String, String)}. As there, a failed unbind is logged and
+     * falls through to System.clearProperty.
+     */
+    public static void clearPropertyDef(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        try {
+            Context ctx = getContext();
+            if (ctx != null) {
+                // Returning here keeps a successful unbind from also clearing the system
+                // property of the same name.
+                ctx.unbind(JNDI_URL_NAME + key);
+                return;
+            }
+        } catch (NamingException ex) {
+            Logger.getLogger(SysPropUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // System.clearProperty throws for a null or empty key; the guard above keeps both away.
+        System.clearProperty(key);
+    }
 }
